When a page of the user's own or participated reports fails to load, the screen hears nothing, so it cannot end its refresh or load-more animation or offer a retry. Let screens observe that the latest page request failed, leaving successful results as they are.

Both loadReportList and loadList act only when result.isSuccess is true: they advance the page number and set stateLiveData or _uiState. An unsuccessful result falls through the if, and no LiveData in these functions changes. MyParticipatedReportFragment calls loadList from its refresh and load-more listeners, so after a failure it probably has no cue from this class to stop the animation the user started.

I add a read-only LiveData<Boolean> named loadFailed, backed by a private MutableLiveData as uiState is. Another way would be to send a ListState or UiState with null data on failure, but existing observers could take that for an empty page and clear what they show. A separate property leaves their values alone, and a screen that does not observe it behaves as before. One property serves both lists, because MyReportFragment creates its own instance through viewModels() and the other fragment probably does the same. If one instance were ever shared, a failure in one list would also reach the other screen.

Each request sets loadFailed to false before calling the repository and to true in the new else branch. Resetting it at the start means that a retry clears an old failure, and that a second failure in a row is again a change from false to true. It also keeps an outdated failure from being redelivered to a recreated view after a later success. Only an unsuccessful result is covered: if the repository call throws, loadFailed stays false, and how launch treats exceptions still has to be checked.

Take loadList(refresh = true) with an unsuccessful result. Today participatedPage becomes 1 and observers receive nothing; with the change loadFailed goes to false and then true, while _uiState keeps its value. For loadReportList(refresh = false) with reportPage at 2 and a successful result, reportPage still becomes 3 and stateLiveData still gets its UiState, while loadFailed stays false. A test should pin down both cases for each list, plus a failure followed by a successful retry that ends with false.

@@ -34,6 +34,15 @@
     val uiState: LiveData<ListState>
         get() = _uiState
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest request for a page of either list failed, so that the screen can end its
+     * refresh or load-more animation. Back to false as soon as the next page is requested.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     private var reportPage = 1
     private var participatedPage = 1
 
@@ -47,10 +56,13 @@
     fun loadReportList(refresh: Boolean) {
         if (refresh) reportPage = 1
         launch {
+            _loadFailed.value = false
             val result = response.getMyReport("page_id" to reportPage)
             if (result.isSuccess) {
                 reportPage++
                 stateLiveData.value = UiState(myReportResp = result.data?.data, isRefresh = refresh)
+            } else {
+                _loadFailed.value = true
             }
         }
     }
@@ -58,10 +70,13 @@
     fun loadList(refresh: Boolean) {
         if (refresh) participatedPage = 1
         launch {
+            _loadFailed.value = false
             val result = response.getMyParticipatedReport("page_id" to participatedPage)
             if (result.isSuccess) {
                 participatedPage++
                 _uiState.value = ListState(result.data?.data, refresh)
+            } else {
+                _loadFailed.value = true
             }
         }
     }
